AdjustList decides twice whether a list position holds a usable adjustment. hasAdjust and getAdjustValue each carry their own copy of the range check and the name check. Beneath them, a ten-step conditional works out a number for each adj name that both methods only compare with -1. Anyone changing what counts as recognised has to keep the copies in step, or a caller could be told an adjustment exists and then read -1 for it. Please make that decision live in one place and state the recognised names plainly. Results must not change, including the exception for a null name.

hasAdjust and getAdjustValue begin with the same steps. Each trims the list, checks that i is at least 0 and below the list size, fetches the entry, and compares adjustIndex of its name with -1. Only then do they differ: one returns a boolean, the other evaluates the entry's value and casts it to int. The rule for what counts as an adjustment is therefore written out twice, and nothing but care keeps the two copies equal.

That matters because the two methods are used as a pair. ShapeUtil asks hasAdjust for an index and then passes getAdjustValue for the same index on to its path data. If one copy of the rule drifted, the first call could say yes while the second fell through to -1, and that -1 would be stored as if it were a real adjustment. Nothing is wrong with the results today; the weakness is that the agreement is accidental.

The name check has its own awkwardness. adjustIndex maps "adj" and "adj1" to 0 and "adj2" to "adj10" to 1 through 9, through a nested conditional that drifts further right with each name. The method is private, and both places that call it only ask whether the answer is -1. The numbers 0 to 9 are never used, and they mislead, because the i that the public methods take is a list position and not an adj number. A plain yes-or-no question over a list of names says what is actually needed.

So I want a constant list of the numbered names, a boolean check on top of it, and one private lookup that returns the entry at a position, or null when the position is out of range or the name is not recognised. hasAdjust then becomes a null test on that lookup, and getAdjustValue returns -1 for null and the evaluated value otherwise. I considered having getAdjustValue simply call hasAdjust first. That removes the duplicated condition, but it fetches the entry a second time and leaves the long conditional standing. Parsing the digits after "adj" is also tempting, but it would need extra rules to refuse names such as "adj0", "adj01" or "adj11", which are all unrecognised now.

Null names need attention. Today a null name throws a NullPointerException, because equals is called on it. A bare contains on the list would quietly answer false instead, which is a different outcome. I keep "adj" out of the list and test it first with name.equals("adj"), so a null name still throws, and the unnumbered alias stands apart from the ten numbered names. The range check still comes before the name is touched, so a bad position never reaches that call.

Take a list whose position 0 has the name "adj2" and whose position 1 has the name "foo". Now, hasAdjust(0) gets 1 from adjustIndex, which is not -1, and returns true; with the lookup, "adj2" is in the list, the entry comes back, and the answer is again true. For position 1, adjustIndex gives -1, so hasAdjust returns false and getAdjustValue returns -1. With the lookup both see null and give the same false and -1. Positions -1 and 2 fail the range check either way and end in the same answers.

Two small details go along with this. The present hasAdjust returns adjusts.get(i) != null after it has already read name from that very entry, so the comparison can only be true, and it has no separate case to preserve. The trimToSize call moves into the lookup, so it still happens on each read. The comment on adjustIndex describes the numbers, so it has to be rewritten for the boolean check; the one on getAdjustValue stays true as it stands.

A test should pin down that "adj" and "adj1" through "adj10" are all recognised and that "adj0", "adj11" and "ADJ1" are not. It should also check that positions -1 and the list size give false and -1, that a null name throws from both methods, and that getAdjustValue returns the evaluated value, cast to int, for a recognised entry.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdjustList {
 
@@ -21,25 +23,30 @@
 
   }
 
+  private static final List<String> NUMBERED_NAMES = Arrays.asList("adj1", "adj2", "adj3", "adj4",
+      "adj5", "adj6", "adj7", "adj8", "adj9", "adj10");
+
   private ArrayList<AdjustEntry> adjusts = new ArrayList<AdjustEntry>();
   private int count = 0;
   private boolean modified = false;
 
   /**
-   * Maps "adj" and "adj1" to 0 and "adj2" through "adj10" to 1 through 9. Any other name gives -1,
-   * and a null name throws because equals is called on it.
+   * Recognises "adj" and "adj1" through "adj10". A null name throws because equals is called on it.
    */
-  private static int adjustIndex(String name) {
-    return name.equals("adj1") || name.equals("adj") ? 0 :
-        name.equals("adj2") ? 1 :
-            name.equals("adj3") ? 2 :
-                name.equals("adj4") ? 3 :
-                    name.equals("adj5") ? 4 :
-                        name.equals("adj6") ? 5 :
-                            name.equals("adj7") ? 6 :
-                                name.equals("adj8") ? 7 :
-                                    name.equals("adj9") ? 8 :
-                                        name.equals("adj10") ? 9 : -1;
+  private static boolean isAdjustName(String name) {
+    return name.equals("adj") || NUMBERED_NAMES.contains(name);
+  }
+
+  /**
+   * Returns the entry at list position i, or null when i is out of range or the entry's name is
+   * unrecognised.
+   */
+  private AdjustEntry findAdjust(int i) {
+    adjusts.trimToSize();
+    if (i < 0 || i >= adjusts.size())
+      return null;
+    AdjustEntry entry = adjusts.get(i);
+    return isAdjustName(entry.name) ? entry : null;
   }
 
   public final boolean isModified() {
@@ -58,12 +65,7 @@
   }
 
   public final boolean hasAdjust(int i) {
-    adjusts.trimToSize();
-    if (i >= 0 && i < adjusts.size())
-      if (adjustIndex(adjusts.get(i).name) != -1) {
-        return adjusts.get(i) != null;
-      }
-    return false;
+    return findAdjust(i) != null;
   }
 
 
@@ -72,12 +74,8 @@
    * entry's name is unrecognised; otherwise the evaluated value is cast to int.
    */
   public final int getAdjustValue(int i) {
-    adjusts.trimToSize();
-    if (i >= 0 && i < adjusts.size())
-      if (adjustIndex(adjusts.get(i).name) != -1) {
-        return (int) FormulaEvaluator4.evaluate(adjusts.get(i).value);
-      }
-    return -1;
+    AdjustEntry entry = findAdjust(i);
+    return entry == null ? -1 : (int) FormulaEvaluator4.evaluate(entry.value);
   }
 
 }
